The state and city lookup lists always come back whole, even though every row carries its parent's id (CountryId on states, StateId on cities). A screen that picks a country and then a state has to filter these rows itself. The bundle should offer the states of a given country and the cities of a given state directly.

The bundle holds nine lookup lists that share one row type. Each row has StateId and CountryId fields as well as ID, Id and Name. getDtState and getDtCountry hand out their live lists, and so does getDtCity, which returns dtCityList. Nothing uses the parent ids to narrow the state or city list. A lead form that picks a country, then a state, then a city therefore has to repeat the same loop wherever it needs the dependent list. The lists and ids live here, so this class is the natural place for that filtering.

I plan two query methods next to the existing accessors. getDtStateForCountry walks dtState and keeps rows whose getCountryId() equals the argument. getDtCityForState does the same over dtCityList with getStateId(). Each returns a fresh ArrayList rather than a view of the stored list. A caller can then sort it or bind it to an adapter without changing what writeToParcel later sends. I am not adding a general predicate-based filter: only these two parent links exist in the row type, and named methods read better at the call site. ArrayList and List are already imported.

Rows that never had a parent id set keep their "" default. If the filter matched an empty argument against them, asking for "" would return every unlinked row, which is not a sensible answer to "no state selected". A null or empty argument therefore gives an empty list. The comparison is an exact equals on the strings, with no trimming. The existing getters, setters and parcel order stay as they are, so current callers see no difference. A test should pin down a mixed list, an id with no matches, and the empty-argument case.

Example: dtCityList holds three rows with StateId "5", "7" and "" (unset). Today a caller that wants the cities of state 5 receives all three rows from getDtCity and must filter them itself. With the new method, getDtCityForState("5") returns a new list containing just the first row. getDtCityForState("") returns an empty list instead of the unlinked third row. getDtCity still returns all three rows, and its list is not affected by the query.

@@ -132,6 +132,17 @@
         this.dtCountry = dtCountry;
     }
 
+    /** New list of the state rows whose CountryId equals countryId; empty for a null or "" id. */
+    public List<DefaultLeadsDataList> getDtStateForCountry(String countryId) {
+        List<DefaultLeadsDataList> result = new ArrayList<>();
+        for (DefaultLeadsDataList row : dtState) {
+            if (countryId != null && !countryId.isEmpty() && countryId.equals(row.getCountryId())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public List<DefaultLeadsDataList> getDtCRMLeadStageType() {
         return dtCRMLeadStageType;
     }
@@ -196,6 +207,17 @@
 
     public void setDtCity(List<DefaultLeadsDataList> dtCity) {
         this.dtCityList = dtCity;
+    }
+
+    /** New list of the city rows whose StateId equals stateId; empty for a null or "" id. */
+    public List<DefaultLeadsDataList> getDtCityForState(String stateId) {
+        List<DefaultLeadsDataList> result = new ArrayList<>();
+        for (DefaultLeadsDataList row : dtCityList) {
+            if (stateId != null && !stateId.isEmpty() && stateId.equals(row.getStateId())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
